The recipient check used by the sending tests is weak. It only compares the total number of received messages and confirms that GreenMail knows each expected address. It never checks that a given address actually received anything. If one recipient got two copies and another got none, the tests would still pass. It also cannot express that an address should receive a message more than once.

I want the check to confirm, for each expected address, how many messages landed in that address's own mailbox, with a repeated address meaning repeated delivery. I also want a case pinning down that a query returning the same address twice sends to it twice.

Today `assertRecipients` does two things. It asserts that `greenMail.getReceivedMessages()` has as many entries as there are expected addresses. Then, for each expected address, it asserts that `getUserManager().getUserByEmail(address)` is not null. Its own javadoc admits the gap: it checks "not which message reached whom".

The user lookup is a weak signal. GreenMail creates a user the moment any mail is addressed to an address, so existence says nothing about how many messages that mailbox holds. Take the `sendEmailStringToAddresses` case with expected a, b and c and three messages received. Under the present lines it passes whether each address got one message or a got two and c got none. In the second split c's user may well exist anyway, because it was a recipient at some point in the run.

The fix is to read each expected address's inbox count through the GreenMail managers the rule already exposes: `getManagers().getImapHostManager().getInbox(user).getMessageCount()`. These are GreenMail calls from the library the file already depends on. The only new import is `GreenMailUser`, the type `getUserByEmail` returns. `getInbox` throws a checked folder exception, but `assertRecipients` already declares `throws Exception`, so nothing else changes.

To let repetition mean something, the expected count for an address is the number of times it appears in `expected`. The total-count assertion stays. The expected counts over the distinct addresses add up to `expected.length`, which must equal the total received, so a message delivered to any address outside the list also fails the check. For `assertRecipients("a@localhost", "b@localhost")` the new lines require exactly one message in a's inbox and one in b's, and two overall. For `assertRecipients("a@localhost", "a@localhost", "b@localhost")` they require two in a's inbox, one in b's, and three overall. I count occurrences with a small nested loop rather than pulling in a map or collections utilities, to stay in the file's plain style. The lists are a handful of addresses long.

I considered reading the TO header of each received message instead. The `sendEmailString` case shows that one send to "a@localhost,b@localhost" yields two stored messages that both carry the full TO list. Headers therefore do not say whose mailbox a message sits in. The per-user inbox does, which is the envelope delivery and the thing the procedures actually control.

With repeats supported, `sendEmailBlobReadsTheBodyOfTheRow` can state what it implies but never checks. Both of its calls go to a@localhost, so `assertRecipients("a@localhost", "a@localhost")` pins two messages in that one mailbox. The existing body assertions on `received[0]` and `received[1]` stay as they are.

The new case covers duplicates from the address query. `SendEmailStringToAddresses` probably sends once per row of its result set, which the existing expectation of 6 - 2 - 1 = 3 sent messages suggests. So I give it a query that uses UNION ALL to return a@localhost twice and b@localhost once. I expect "status: Success\nnumberSentEmails: 3\nnumberInvalidEmails: 0\n" and then `assertRecipients("a@localhost", "a@localhost", "b@localhost")`. UNION ALL keeps the duplicate row in H2, so the procedure sees three addresses. If the procedure ever started de-duplicating silently, this case would say so.

Edge cases: an expected address with no user would previously fail on the null check, and it still does, before the inbox is read, so `getInbox` never gets a null user. Addresses the procedures skip, such as '' and NULL, or reject, such as 'not valid@', never appear in `expected`, so they play no part. The total-count assertion still catches any stray delivery to them. None of the existing checks is loosened: every call site keeps its expected list, and each one now also asserts per-mailbox counts.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -158,6 +159,17 @@
     }
 
     @Test
+    public void sendEmailStringToAddressesSendsOncePerRow() throws Exception {
+        // UNION ALL keeps the second a@localhost row, so a@localhost must receive two messages and
+        // b@localhost one.
+        assertEquals("status: Success\nnumberSentEmails: 3\nnumberInvalidEmails: 0\n",
+                     call(0, "SendEmailStringToAddresses", "me@localhost", "", "", "Twice", "text/plain", "localhost",
+                          "SELECT email FROM addresses WHERE email IN ('a@localhost', 'b@localhost') " +
+                          "UNION ALL SELECT email FROM addresses WHERE email = 'a@localhost'", "Again"));
+        assertRecipients("a@localhost", "a@localhost", "b@localhost");
+    }
+
+    @Test
     public void sendEmailBlobReadsTheBodyOfTheRow() throws Exception {
         call(0, "SendEmailBlob", "me@localhost", "", "", "Blob", "text/plain", "localhost", "a@localhost", "",
              "bodies", "content", "1");
@@ -165,6 +177,8 @@
         // failing.
         call(0, "SendEmailBlob", "me@localhost", "", "", "No row", "text/plain", "localhost", "a@localhost", "",
              "bodies", "content", "99");
+        // Both calls go to a@localhost, so its mailbox holds both messages.
+        assertRecipients("a@localhost", "a@localhost");
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals("Body from the table", GreenMailUtil.getBody(received[0]));
         assertEquals("", GreenMailUtil.getBody(received[1]));
@@ -260,14 +274,22 @@
     }
 
     /**
-     * Checks only the count of received messages and that GreenMail has a user for each address,
-     * not which message reached whom.
+     * Checks that each address's own mailbox holds as many messages as the address appears in
+     * expected, and that the total received equals expected.length, so nothing went elsewhere.
      */
     private void assertRecipients(String... expected) throws Exception {
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(expected.length, received.length);
         for (String address : expected) {
-            assertTrue(address, greenMail.getUserManager().getUserByEmail(address) != null);
+            GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+            assertTrue(address, user != null);
+            int times = 0;
+            for (String other : expected) {
+                if (other.equals(address)) {
+                    times++;
+                }
+            }
+            assertEquals(address, times, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
         }
     }
 
